On the trip type settings screen, every accepted preference response throws away the list of other vehicle classes and starts a fresh one at the top. A driver who has scrolled down and flips a switch loses their place as soon as the answer arrives. Lists that have been replaced also stay connected until the view goes away, so they can still trigger updates.

Please keep the driver's place in the list when preferences refresh, and let only the list on screen send vehicle class changes. With no classes to offer, the section should stay hidden with no list behind it.

The trip type settings screen treats the list of other vehicle classes as disposable. Each applied preferences event ends in setOtherVehicleSettingsAdapter, which asks the view model for the supported classes, creates a new LinearLayoutManager, creates a new OtherVehicleSettingsAdapter, hands both to otherVehicleClassRecycler and observes the new adapter's LiveData. Nothing in that method knows that a list may already be on screen, so the first display and the tenth refresh follow the same path.

The visible cost is the scroll position. In a RecyclerView the layout manager holds the notion of where the list is, and it works that out from its attached child views. A brand new manager has no children and no pending position, so the next layout starts at row 0. Results of switch changes come back through the same preferences LiveData, as the header comment says, so the event that resets the list is typically the answer to a switch the driver has just touched. That is the worst moment for the rows to jump.

The quieter cost is the observers. Each refresh calls observe with the view lifecycle owner on the new adapter's LiveData, and nothing undoes the earlier registrations. They do end with the view, as the present comment says, but until then they accumulate. A replaced adapter that publishes late still reaches onVehicleClassStatusChanged and from there updateVehicleClassSwitch, even though the rows it speaks for are gone from the screen.

A concrete case shows the first problem. Suppose the view model returns eight classes and the driver has scrolled until row 5 is the first one showing. An accepted event arrives with the same eight classes. Under the present lines a new manager and adapter go in and the list is drawn from row 0. Under the new lines the existing manager saves its state with row 5 as the anchor, the new adapter is set, the state is restored, and the next layout begins at row 5 with the same offset.

The observers can be counted the same way. After three applied events with non-empty lists, the present code has three adapters whose LiveData is observed by this fragment. With the new code there is one, because the previous adapter is released before the next is created. A fourth event leaves the count at one.

The setup splits into what belongs to the view and what belongs to the data. The layout manager and the nested scrolling flag never depend on the preferences, so they move to a method that runs once from onViewCreated, before the preferences are observed. The class list and its adapter do depend on the preferences, so they stay in setOtherVehicleSettingsAdapter. Keeping the manager alive between refreshes also gives me an object that can be asked for its position.

I still build a new adapter for each event instead of feeding new data into the old one. OtherVehicleSettingsAdapter takes its list in the constructor, and whether it offers a way to replace that list would have to be checked in its own class. Comparing the old and new lists to skip a refresh is no better, since it would rest on how VehicleClassAndStatus defines equality. A new adapter with a restored position needs neither answer.

RecyclerView has swapAdapter, which looks tempting because it can leave existing views in place and so keep the position by itself. It assumes that view holders can pass from one adapter to the other. If the holders here capture their adapter's LiveData when they are created, which is quite possible, a reused row would publish to an adapter that nobody observes any more and the driver's flip would vanish. setAdapter drops the old holders, and saving and restoring the manager's state around it is the safer pairing.

Order matters in the refresh. The position has to be saved before setAdapter, because that call removes the child views from which the manager derives its anchor. The restore has to come after it, so that the pending state is consumed by the layout of the new rows. If two events arrive before a layout pass, the second save returns the state still pending from the first, so the place survives that as well. On the first display there is no adapter yet, so I skip the save and leave alone any position the framework may be restoring after a configuration change.

The list can also shrink. If eight rows become three while the anchor is row 5, that anchor lies outside the new adapter, and LinearLayoutManager discards it and starts from the top. That is a sensible result and needs no clamping of my own. If the view model returns null or an empty list, the section goes to GONE as it does now. In addition the old adapter is released and the recycler's adapter is set to null, so a hidden section cannot publish anything. A later non-empty list then counts as a first display and starts at the top.

Dropping the observers has one consequence that deserves to be stated plainly. If a row's switch finishes flipping only after its adapter has been replaced, that flip is no longer sent. The new rows come from the latest preferences, so the screen shows the class in its stored state and the driver can flip it again. Today such a flip would be sent from a row that is no longer there, while the visible row says something else. I prefer that what is on screen and what is sent agree.

The two new fields outlive a single view if the fragment instance gets a second one, so the setup method clears the displayed adapter and creates a fresh layout manager each time. A LinearLayoutManager cannot be attached to two recyclers, which is why a field initialiser would be wrong. The class stays compatible for the rest of the program: the generated binding holds a DriverTripSettingsFragment and takes one through setFragment, and neither the class nor its public members change. The comments that speak of rebuilding the list and of observers ending with the view have to be brought in line too.

A test should drive the preferences LiveData with an accepted event that yields a list longer than the recycler, scroll to row 5, send a second one, and check that the first visible position is still 5 after layout. It should also keep the first adapter, publish an item through its LiveData after the refresh, and verify that updateVehicleClassSwitch is not called, while an item from the current adapter reaches it exactly once. A third case sends an empty list after a filled one and expects the section to be GONE with no adapter on the recycler. The position check only means something if the recycler scrolls within its own bounds, which probably depends on the height the layout gives it, so the test should fix that height.

@@ -2,12 +2,14 @@
  * Shows the trip type settings screen: two switches for outstation and rental trips, plus a list
  * of switches for other vehicle classes. The fragment observes the view model's preferences
  * LiveData. That LiveData is seeded from DriverDataRepository on first access and replaced after
- * each server update. Each accepted event with data syncs the switches and rebuilds the vehicle
- * class list. Switch changes flow the other way, from the shared listener or the adapter's
- * LiveData into view model update calls, and their results come back through the same LiveData.
+ * each server update. Each accepted event with data syncs the switches and refreshes the vehicle
+ * class list, which keeps its scroll position. Switch changes flow the other way, from the shared
+ * listener or the displayed adapter's LiveData into view model update calls, and their results
+ * come back through the same LiveData.
  */
 package com.syvitia.quickride.taxi.settings.tripSettings;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class DriverTripSettingsFragment extends QuickTaxiFragment {
     public static final String LOG_TAG = DriverTripSettingsFragment.class.getName();
     public  DriverTripSettingsFragmentBinding binding;
+    // Lives as long as the current view, so the list position survives a change of adapter.
+    private LinearLayoutManager vehicleClassLayoutManager;
+    // The only adapter whose switch changes are observed; null while no list is shown.
+    private OtherVehicleSettingsAdapter displayedVehicleClassAdapter;
+
     @Override
     public View onCreateView( LayoutInflater inflater) {
         Log.i(LOG_TAG, " onCreateView");
@@ -51,6 +58,8 @@
         // Both switches share one listener, which tells them apart by view id.
         binding.outstationSwitch.setOnCheckedChangeListener(switchListener);
         binding.rentalSwitch.setOnCheckedChangeListener(switchListener);
+        // The recycler has to be ready before the first preferences event fills it.
+        setUpOtherVehicleClassRecycler();
         // The first call to this getter seeds the LiveData from the repository, so the current
         // preferences are delivered to the observer once the view lifecycle is active.
         binding.getViewmodel().getSupplyPartnerPreferencesMutableLiveData().observe(getViewLifecycleOwner(), this::onSupplyPreferencesResponse);
@@ -70,8 +79,8 @@
             if(binding.rentalSwitch.isChecked() != ((SupplyPartnerPreferences) preferencesCallback.getData()).isRentalTripEnabled()){
                 binding.rentalSwitch.setChecked(((SupplyPartnerPreferences) preferencesCallback.getData()).isRentalTripEnabled());
             }
-            // The vehicle class list is rebuilt on every applied event, with a new adapter built
-            // from the latest preferences.
+            // Every applied event gives the vehicle class list a new adapter built from the latest
+            // preferences; the layout manager and the scroll position are kept.
             setOtherVehicleSettingsAdapter();
         }
     }
@@ -87,8 +96,8 @@
         }
     };
     /**
-     * Receives the item the adapter publishes when a vehicle class switch flips; a null value is
-     * ignored.
+     * Receives the item the displayed adapter publishes when a vehicle class switch flips; a null
+     * value is ignored. A replaced adapter is no longer observed, so its late items never arrive.
      */
     private void onVehicleClassStatusChanged(VehicleClassAndStatus vehicleClassAndStatus){
 
@@ -98,27 +107,53 @@
         binding.getViewmodel().updateVehicleClassSwitch(vehicleClassAndStatus);
     }
     /**
-     * The section is shown first and hidden again when the view model returns null or an empty
-     * list. For example, a driver whose vehicle is a Hatchback gets an empty list, because no
-     * class is listed before it.
+     * Shows the latest vehicle classes at the position the driver had scrolled to. The section is
+     * hidden and its adapter dropped when the view model returns null or an empty list. For
+     * example, a driver whose vehicle is a Hatchback gets an empty list, because no class is
+     * listed before it.
      */
     private void setOtherVehicleSettingsAdapter() {
-        binding.otherVehicleClassLayout.setVisibility(View.VISIBLE);
         List<VehicleClassAndStatus> vehicleClassList = binding.getViewmodel().getSupportedVehicleClassList();
         if(CollectionUtils.isEmpty(vehicleClassList)) {
             binding.otherVehicleClassLayout.setVisibility(View.GONE);
+            releaseDisplayedVehicleClassAdapter();
+            binding.otherVehicleClassRecycler.setAdapter(null);
             return;
         }
 
-        LinearLayoutManager linearLayoutManager
-                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The position is read from the rows on screen, so it is saved before they are removed.
+        Parcelable listPosition = null;
+        if(displayedVehicleClassAdapter != null) {
+            listPosition = vehicleClassLayoutManager.onSaveInstanceState();
+        }
+        releaseDisplayedVehicleClassAdapter();
 
-        binding.otherVehicleClassRecycler.setLayoutManager(linearLayoutManager);
+        displayedVehicleClassAdapter = new OtherVehicleSettingsAdapter(vehicleClassList);
+        binding.otherVehicleClassRecycler.setAdapter(displayedVehicleClassAdapter);
+        if(listPosition != null) {
+            vehicleClassLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        displayedVehicleClassAdapter.getVehicleClassAndStatusMutableLiveData().observe(getViewLifecycleOwner(), this::onVehicleClassStatusChanged);
+        binding.otherVehicleClassLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Runs once per view. A layout manager can serve only one recycler, so each view gets its own,
+     * and no adapter counts as displayed until the first list is shown.
+     */
+    private void setUpOtherVehicleClassRecycler() {
+        displayedVehicleClassAdapter = null;
+        vehicleClassLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.otherVehicleClassRecycler.setLayoutManager(vehicleClassLayoutManager);
         binding.otherVehicleClassRecycler.setNestedScrollingEnabled(true);
-        OtherVehicleSettingsAdapter otherVehicleSettingsAdapter = new OtherVehicleSettingsAdapter(vehicleClassList);
-        binding.otherVehicleClassRecycler.setAdapter(otherVehicleSettingsAdapter);
-        // Each rebuild observes the new adapter's LiveData with the view lifecycle owner, so these
-        // observers end with the view.
-        otherVehicleSettingsAdapter.getVehicleClassAndStatusMutableLiveData().observe(getViewLifecycleOwner(), this::onVehicleClassStatusChanged);
+    }
+    /**
+     * Stops observing the displayed adapter, if there is one, before it is replaced or dropped.
+     */
+    private void releaseDisplayedVehicleClassAdapter() {
+        if(displayedVehicleClassAdapter == null)
+            return;
+
+        displayedVehicleClassAdapter.getVehicleClassAndStatusMutableLiveData().removeObservers(getViewLifecycleOwner());
+        displayedVehicleClassAdapter = null;
     }
 }
